The class holds a good number of fields, yet nothing it writes to the system log shows any of their values. Calling logStatus on two objects in different states gives identical output, and logMetrics and logDump are just as silent about state. Someone reading logcat therefore cannot tell what the logger held at that moment. The status call should report the object's own values, the metrics call the values shared by the whole class, and the dump both, in readable form and easy to filter. Every entry written today must still appear, unchanged and in the same order.

The header comment states the gap plainly: the log methods emit literal tag and message pairs, and no method touches a field. The class carries state, but its output is fixed when it is compiled. For a class whose only job is diagnostics that is the wrong way round, because the one thing a reader cannot work out from the source is what the fields hold at run time.

logStatus shows it best. It is a public instance method, and it writes one error, one info and one debug entry, all built from literals. Take a fresh object, and another whose count is 7 and whose symbol is 'A'. Under the present lines both calls produce the same three entries, so the log holds nothing that separates the two objects.

logMetrics has the same weakness at class level. It is public and static, and it writes three debug entries and one verbose entry, again only literals. If some code sets level to 3, the output of logMetrics does not move. logDump, whose name promises the most, writes nine literal entries and stops there.

I want the values to come out through these three methods, not through a new public entry point. Their names already say what a caller expects, and whoever calls logStatus or logMetrics now gets the useful information without changing anything. A separate public method would leave the existing calls as uninformative as they are and would need someone to learn about it first.

The split follows from what each method can reach. logStatus belongs to an object, so it reports the instance fields. logMetrics is static and has no object, so it can report only the static fields. logDump is an instance method and can see both, so it writes both. I do not put the static values into logStatus as well, because they are the same for every object and would be repeated on each status call.

Each group goes into a single entry instead of one entry per field. Other threads and processes write to the same system log, and thirteen separate entries could end up interleaved with theirs. One entry keeps the values of one call together, and with short name=value pairs it stays a modest length. It is not an atomic snapshot: another thread can still assign a field while the text is being built. For a diagnostic line I accept that, and adding locking to a logger for it would be out of proportion.

For a fresh object, logStatus writes its three literal entries and then a fourth at debug priority under the tag DebugLogger. After the word instance and a hash, the text reads count=0 timestamp=0 weight=0.0 dirty=false and so on, ending in offset=0 gain=0.0. For the object with count 7 and symbol 'A', the same entry shows count=7 and symbol=U+0041, so the two calls can now be told apart.

Even two objects with equal values should be distinguishable, which is why the entry starts with the identity hash in hexadecimal. The hash is not guaranteed to be unique, so it is a hint and not a key, but it is normally enough to follow one object through a log. The class-level entry starts with the word class instead, so a reader sees at once which of the two kinds it is.

The character fields need care. One that nobody assigns holds the null character, and appending that directly puts something invisible or garbled into the message. The same goes for a tab or a line break, and a line break would also split the entry visually. I write the code instead, as U+ and at least four hexadecimal digits. An unassigned separator gives separator=U+0000 and a comma gives separator=U+002C. The cost is that a plain letter has to be looked up, but the form is unambiguous for every value.

For logMetrics with level at 3, separator set to a comma and everything else at its default, the present lines give only the four literal entries. The new lines give those four and then class: code=0 threshold=0.0 level=3 scaleFactor=0.0 enabled=false sequence=0 priority=0 mode=0 separator=U+002C. Numbers go through ordinary string concatenation, so a float or double that is not a number prints as NaN and nothing throws.

The new entries share one readable tag, which makes filtering simple: selecting DebugLogger shows only the state. I considered reusing one of the literal tags next to them, but then a filter would mix state with fixed text. The tag is short, well under the 23 characters that older Android releases accept in some Log calls. Debug priority fits because this is developer information and signals no fault. I do not guard the calls with Log.isLoggable, since its default threshold is info and it would hide the state unless someone changed a device property.

What a caller notices is limited but real. logStatus and logMetrics each write one more entry, and logDump writes two more, always after the literal ones. Those literals keep their text, priority and order. Signatures stay as they are and none of the three methods assigns a field, so calling them repeatedly is still harmless. Anything that counts entries would see the difference; that is probably nobody, but it is worth checking. A subclass that overrides logStatus without calling super does not get the state entry.

Several comments become false and have to move with the code. The header says that no method touches a field and that the fields have no initializers; the first stops being true once fields are read, and the second once the tag is a constant with a value. The comments on logStatus, logMetrics and logDump describe fixed entries only, so each has to mention what follows. I keep the writing of state in private helpers, so logDump and the two public methods produce the same text for the same values.

A test should capture what reaches Log. It should pin that logStatus on a fresh object gives the three literal entries first and then one debug entry with the defaults, including marker=U+0000. It should set a few public fields, such as count and symbol, and look for them in the text, and check that a changed level shows up in logMetrics. Static values survive from one test to the next, so each test has to restore what it sets. The hash should be matched as a pattern, never as a fixed value.

@@ -1,15 +1,23 @@
 /*
- * Writes fixed diagnostic lines to the Android system log through android.util.Log. Each method
- * emits a set sequence of literal tag and message pairs at error, info, debug or verbose priority.
- * No method takes arguments, returns a value or touches a field, so they share no state and can be
- * called in any order, any number of times. The fields have no initializers and keep Java's
- * default values unless assigned from outside.
+ * Writes diagnostic lines to the Android system log through android.util.Log. Most methods emit
+ * a set sequence of literal tag and message pairs at error, info, debug or verbose priority.
+ * Three of them then report the current field values in readable debug entries under STATE_TAG:
+ * logStatus the instance fields, logMetrics the static fields and logDump both.
+ * No method assigns a field, so they can be called in any order, any number of times. Apart from
+ * STATE_TAG, the fields have no initializers and keep Java's default values unless assigned from
+ * outside.
  */
 package app.trace3;
 
 import android.util.Log;
 
 public class DebugLogger {
+
+    /**
+     * Tag of every entry that reports field values, so a logcat filter on it shows the state
+     * without the fixed entries.
+     */
+    private static final String STATE_TAG = "DebugLogger";
 
     /**
      * Without initializers, each new instance starts with zero, false or the null character in
@@ -49,13 +57,15 @@
     protected float gain;
 
     /**
-     * Emits three entries in order: error, then info, then debug. The int each Log call returns is
-     * discarded.
+     * Emits three fixed entries in order: error, then info, then debug. One more debug entry
+     * follows with the current values of this object's instance fields. The int each Log call
+     * returns is discarded.
      */
     public void logStatus() {
         Log.e("rUPlDFMJeEptPlfSHBzARBOdTgxJoIKVnCzcbeXkn", "ojDccAfhAbTFoHiQhgFkvYUKxwuHdYJCbmqwbnVFQ");
         Log.i("InmrwdkmzuUmjATehdkkIEXHgBFsPwgW", "jRZNqAAYwN");
         Log.d("GuSDGEGwhraJFuZXrWWXZAuHUXCyyG", "NDbifSNcCUFvqIIXuhHUgH");
+        logInstanceState();
     }
 
     /**
@@ -171,13 +181,16 @@
     }
 
     /**
-     * Four entries, the first three at debug priority and the last at verbose.
+     * Four fixed entries, the first three at debug priority and the last at verbose, then one debug
+     * entry with the current values of the static fields. Being static, it has no object whose
+     * instance fields it could report.
      */
     public static void logMetrics() {
         Log.d("IjOpXDyqZb", "PIBdANPvGflVJFBeojDwJV");
         Log.d("ZkGGifDqDROHsXrUBpKEewSquhpQJbMTFFfKHwIEV", "vwFCryXhI");
         Log.d("YGfblLLsSEplGitqtDefDFZyVHwGRDJGfGgFBagIh", "AOpulFSGzuVHmlViZCEFbVRMxDgmEh");
         Log.v("dts", "TiJmZnIkJuDDYDsgCYqBBjIyrnkJwykjFAECTEJTH");
+        logClassState();
     }
 
     /**
@@ -190,7 +203,8 @@
 
     /**
      * Private instance method writing nine fixed entries that switch among verbose, error and
-     * debug priority.
+     * debug priority. Two debug entries follow, the first with the instance fields and the second
+     * with the static fields.
      */
     private void logDump() {
         Log.v("wxFVcFJPGMoZOHCxIOGSyKJYwVnVFq", "BHrmjmfsynCOBJJYNqFaqBCkCKTR");
@@ -202,5 +216,52 @@
         Log.v("ZvduYBkVhiMttrgeIhLWJNIdEJrOHuToFVIdyHwkd", "ZnuOHBwNORJrNOeIdaHovUCBDJChJrKdh");
         Log.e("eFyBeIZIzEFzcCCeRLER", "GCceXNofwjmusJUtcMdhIGzydIFo");
         Log.v("PcnoJaAVbDzAYBLAjsYjBteczRFqolijaOSozJrNT", "AgvQOaalyuArDTsB");
+        logInstanceState();
+        logClassState();
+    }
+
+    /**
+     * Writes all instance fields in one debug entry, so other log output cannot come between them.
+     * The identity hash helps to tell apart entries from different objects.
+     */
+    private void logInstanceState() {
+        Log.d(STATE_TAG, "instance " + Integer.toHexString(System.identityHashCode(this))
+                + ": count=" + count
+                + " timestamp=" + timestamp
+                + " weight=" + weight
+                + " dirty=" + dirty
+                + " delay=" + delay
+                + " ratio=" + ratio
+                + " tier=" + tier
+                + " marker=" + describeChar(marker)
+                + " index=" + index
+                + " symbol=" + describeChar(symbol)
+                + " active=" + active
+                + " offset=" + offset
+                + " gain=" + gain);
+    }
+
+    /**
+     * Writes all static fields except the tag itself in one debug entry. The values are shared by
+     * every user of the class.
+     */
+    private static void logClassState() {
+        Log.d(STATE_TAG, "class: code=" + code
+                + " threshold=" + threshold
+                + " level=" + level
+                + " scaleFactor=" + scaleFactor
+                + " enabled=" + enabled
+                + " sequence=" + sequence
+                + " priority=" + priority
+                + " mode=" + mode
+                + " separator=" + describeChar(separator));
+    }
+
+    /**
+     * Returns the character's code, such as U+0041 for 'A'. An unassigned field holds the null
+     * character, which would not be readable in a log line.
+     */
+    private static String describeChar(char value) {
+        return String.format("U+%04X", (int) value);
     }
 }
